When a purchase invalidation goes wrong or takes long, nothing shows what happened. An exception from the user data reload or the subscription refresh leaves without saying which step raised it, an error from the direct subscription fetch goes straight to onSubscriptionsError unrecorded, and a run that skips subscriptions leaves no trace.

We want the log to show which path each invalidation took, how long the reload, refresh and fetch ran, and how each ended. Real failures should stand out with their exception, while cancellation should not look like a failure. Order, results and exceptions must stay as they are.

The invoke function runs several suspending steps in sequence and says nothing about any of them. If store.reloadUserData throws, the exception leaves through withContext, and whoever catches it has to work out from the stack trace that the reload was the step that failed. The same holds for store.refreshSubscriptions. The direct fetch differs, because its exception is caught by the flow's catch operator and handed to store.onSubscriptionsError. Whether that handler records anything still has to be checked, but nothing is recorded here.

The quiet outcomes are just as hard to tell apart. A user who is not AuthState.USER lands in an empty else branch. A user with state.configFeatures.enabled set to false passes over the whole subscription part. A blocked store takes the refresh path, and any other store takes the fetch path. Someone asking why subscriptions did not update has four candidate explanations and no evidence for any of them, so the decisions need to be logged as well as the errors.

For the three calls that do the work I want the same facts: when the step starts, how long it takes and how it ends. Writing that three times would bury the sequence under timing code, so I put it into one private suspend helper, logStep, which takes a step name and a block. It returns the block's result and rethrows the same exception object, so callers of invoke and the catch operator get exactly what they get today.

I use java.util.logging because it comes with the platform and needs no new dependency, and nothing in the lines I touch offers a logger to reuse. Starts, decisions and normal endings go out at FINE, and failures go out at WARNING with the exception attached. With the usual default level of INFO, a healthy invalidation therefore adds nothing to the output, and the detailed trail appears only when someone turns it on.

Cancellation needs care. Catching Throwable in a coroutine also catches CancellationException, and a user leaving a screen should not produce warnings. Testing the exception type alone would be wrong, though: a timeout inside the fetch is also a CancellationException, yet the surrounding coroutine is still alive and the error does reach onSubscriptionsError. So I look at coroutineContext.isActive instead. If the coroutine is still active, the step really failed and gets a WARNING. If it is not, the message goes out at FINE, still carrying the exception so that nothing is lost.

It also matters where the helper sits. For the fetch I wrap only subscriptionsUseCase.invoke(), inside the call to emit. If I wrapped the emit itself, an exception thrown downstream by store.onSubscriptionsLoaded would be reported as a failed fetch. Logging in the catch lambda was the other obvious place, but it has no start time and would record the same error a second time. For the reload and the refresh I wrap the store call inside the existing withContext, so the duration covers the work itself and leaves out the wait for the dispatcher.

Take a signed-in user with subscriptions enabled, a store that is not blocked, and a fetch that throws an IOException after 1200 ms. Today the only effect is the call to onSubscriptionsError with that exception. With the new lines the log first holds, at FINE, the received invalidation, the start and end of the reload and "Subscriptions enabled=true". Then comes "Subscriptions fetch started", followed by the WARNING "Subscriptions fetch failed after 1200 ms" with the IOException, and onSubscriptionsError still receives the same object. For a user whose authState is anything other than USER, the present code ends silently in the else branch, while the new code ends with a FINE message that subscriptions were skipped, including the authState value.

I keep the logged values narrow. The messages carry the authState, a few booleans, step names and durations. I leave out the contingents, the device settings and the loaded subscriptions, since those describe a particular user. For the content types I log only whether each collection is non-empty, which is exactly what the condition before setFetchStatus tests. Exception messages are written as they come, so it is worth checking that the service layer does not put personal data into them.

The condition before setFetchStatus becomes a block so that the log call can sit next to the status change, and the condition and the SHOULD_FETCH argument stay the same. In the blocked case the message comes before isBlocked is set to false, and the flag is still reset before the refresh starts, as the comment above that branch promises.

A test can attach a handler to the logger, set its level to FINE and pin a few things. A failing reload should produce exactly one WARNING naming the reload, and the same exception should leave invoke. A failing fetch should produce one WARNING and one onSubscriptionsError call. A run cancelled during the fetch should produce no WARNING at all, while a timeout raised inside the fetch should produce one. A successful run should stay below WARNING throughout, which protects the default output from noise.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 
 class InvalidateState(
     private val onState: (AppState) -> Unit,
@@ -26,8 +30,37 @@
     private val onEvent: (ViewAction) -> Unit,
 ) {
 
+    private val logger = Logger.getLogger(InvalidateState::class.java.name)
+
+    /**
+     * Runs [block] and logs its start, its duration and how it ended. Whatever [block] throws is
+     * rethrown unchanged. Failures are logged at WARNING, everything else at FINE.
+     */
+    private suspend fun <T> logStep(name: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.fine("$name started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val millis = millisSince(startedAt)
+            // The exception type is not enough here: a timeout inside the block is also a
+            // CancellationException, but it is a real failure while this coroutine is active.
+            if (coroutineContext.isActive) {
+                logger.log(Level.WARNING, "$name failed after $millis ms", e)
+            } else {
+                logger.log(Level.FINE, "$name cancelled after $millis ms", e)
+            }
+            throw e
+        }
+        logger.fine("$name finished in ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun invoke(scope: CoroutineScope, connector: AppDependencies): Unit {
         val data = params.internal
+        logger.fine("Invalidate received, authState=${data.authState}")
         // Authentication is true only for AuthState.USER. Contingents and device settings are
         // taken as given.
         onState(
@@ -40,24 +73,35 @@
         // This suspends until reloadUserData returns, so the subscription steps below run after
         // it.
         withContext(Dispatchers.Default) {
-            store.reloadUserData { onEvent(ViewAction.Invalidated) }
+            logStep("User data reload") {
+                store.reloadUserData { onEvent(ViewAction.Invalidated) }
+            }
         }
         when (data?.authState) {
             AuthState.USER -> {
 
                 // The checks below read the state passed in, not the copy. The copy leaves these
                 // fields unchanged.
-                if (state.favsContentTypes.isNotEmpty() || state.walletContentTypes.isNotEmpty()) store.internalStore.setFetchStatus(
-                    FetchStatus.SHOULD_FETCH
-                )
+                if (state.favsContentTypes.isNotEmpty() || state.walletContentTypes.isNotEmpty()) {
+                    logger.fine(
+                        "Requesting content fetch, favs=${state.favsContentTypes.isNotEmpty()}, " +
+                            "wallet=${state.walletContentTypes.isNotEmpty()}"
+                    )
+                    store.internalStore.setFetchStatus(FetchStatus.SHOULD_FETCH)
+                }
+
+                logger.fine("Subscriptions enabled=${state.configFeatures.enabled}")
 
                 if (state.configFeatures.enabled) {
                     // The flag is reset before refreshing, so the next invalidation takes the
                     // direct fetch path.
                     if (store.isBlocked) {
+                        logger.fine("Store is blocked, refreshing instead of fetching directly")
                         store.isBlocked = false
                         withContext(Dispatchers.Default) {
-                            store.refreshSubscriptions(onEvent)
+                            logStep("Subscriptions refresh") {
+                                store.refreshSubscriptions(onEvent)
+                            }
 
                         }
                     } else {
@@ -73,7 +117,9 @@
                         // For one run, either onSubscriptionsError or onSubscriptionsLoaded is
                         // called, not both.
                         flow {
-                            emit(subscriptionsUseCase.invoke())
+                            // Only the fetch is wrapped, so errors from collect are not blamed
+                            // on it.
+                            emit(logStep("Subscriptions fetch") { subscriptionsUseCase.invoke() })
                         }.catch {
                             store.onSubscriptionsError(it)
                         }.collect {
@@ -86,6 +132,7 @@
             }
 
             else -> {
+                logger.fine("Subscriptions skipped, authState=${data.authState}")
 
             }
         }
